The screen that shows filtered questions spells out several small rules more than once. The confirm button text is worked out in two places, and so is the count suffix on a tab label. The four optional filters are each read and then appended to the query by near-identical code, and adding a subject has two branches that do the same thing. A change to any of these rules is easily made in one spot and missed in another. Each rule should be stated once, with button texts, tab labels, queries and selection behaviour exactly as today.

The confirm button has one rule: an empty selection shows 确定, and anything else shows 确定 followed by the size in parentheses. That rule is written as the same five-line if/else in initData, just after subjectList is taken from the "list" extra, and again at the end of addSubject. The two copies agree today, but nothing keeps them in agreement. If the wording changes in one place only, the button opens with one text and switches to another on the first tap.

The tab labels have the same trouble in a slightly less obvious form. Both getDatas and setTab glue two spaces and a parenthesised count onto a label when the count is not zero. They differ in the label they start from: getDatas builds on split[index], whatever it currently holds, while setTab builds on the bare split_[index]. That difference has to survive, so the shared part is only the formatting, and the starting label has to be handed in by each caller.

The filter query is the longest repetition. Four extras are read into four locals near the top of initData, and further down four if blocks each append an ampersand, a name, an equals sign and the value. In every case the extra and the query parameter share the same name, so the name is the only thing that varies. Adding a filter today means touching two separated spots and typing the name several times, which is an easy way to send a value under the wrong parameter.

Because only the name varies, I want a fixed list of names and one loop that reads each extra and appends it when it has content. The order of that list is depId, diseaseId, tagsId, productIds, which is the order of the present blocks, so the resulting string is identical. The list belongs beside the fields as a constant with a comment saying that each name serves both as extra and as parameter, since that double role is what makes the loop legitimate.

An alternative is a small helper that takes a name and a value and returns the piece to append, called four times. That would remove the repeated conditions but keep the four locals and the four calls, so a new filter would still need two changes. The loop reduces it to one. The null checks in front of TextUtils.isEmpty can go as well, because that method already answers true for null; an absent extra and an empty one are both skipped, as they are now.

Take an intent with depId "5", tagsId as an empty string, productIds "8" and no diseaseId. The present blocks leave params as &depId=5&productIds=8. The loop visits the four names in turn, appends for depId, skips diseaseId as null and tagsId as empty, then appends for productIds, and ends with the same string. With none of the four present, params stays empty in both forms, which matters because each tab then builds its own query on top of it.

For the confirm text I prefer a private method without parameters that reads subjectList and sets tv_right, rather than one that returns a string. Both places want precisely the same action on the same view, so returning text would only leave the setText call duplicated. In initData it has to run after subjectList is assigned from the intent, and it keeps the position the present block has, ahead of the sticky post. The comment that explains the text moves to the method, where the rule now lives.

For the labels, a method that takes a label and a count and returns the finished text fits both callers. With bare labels 单选 and 判断, setTab(1, 7) gives 判断 followed by two spaces and (7) under the present lines, and the same under the new ones. A following setTab(1, 0) returns the bare 判断, because a zero count hands the label back untouched. In getDatas a zero count now assigns split[index] to itself, where today the assignment is skipped; the array holds the same value either way.

I considered making getDatas start from split_ too, since that would stop suffixes from stacking if a tab were counted twice. That would change a result, though, and this work is meant to change none. The counter and the rebinding of the tab layout that follow in getDatas also stay as they are. StudyTestFragment calls setTab with its parsed tab position and a count, so the public signature and the rebind on every call must remain.

The add branch in addSubject is a simpler case. It first asks whether the list is empty and adds, and otherwise adds unless contains finds the subject. As contains is a linear scan over the list comparing ids, an empty list gives it nothing to match, so it answers false and the subject is added anyway. The separate empty check therefore decides nothing, and one condition covers both situations. The removal branch has no twin, so I leave it alone.

Two inputs show the selection side. Starting from an empty list, adding a subject with id 1 leaves one entry and the button at 确定(1), through the empty branch today and through the single condition afterwards. Adding another object that also has id 1 changes nothing and the button stays at 确定(1) in both forms. Adding id 2 then gives 确定(2).

A test should pin the texts and strings rather than the structure: the button for zero and for several subjects both on opening and after addSubject, a label after a non-zero count and then after zero, and the query for all four filters, for some of them and for none, including one that is an empty string. The order of parameters deserves an explicit check, since it now depends on the order of the list. AddTestActivity opens this screen by an intent, and as the names of the extras do not change, it needs no adjustment.

@@ -39,6 +39,12 @@
 
 public class SelectTestActivity extends BaseActivity {
 
+    /**
+     * Optional filter extras in the order they appear in the query; each name is both the intent
+     * extra and the query parameter it fills.
+     */
+    private static final String[] FILTER_KEYS = {"depId","diseaseId","tagsId","productIds"};
+
     MySlidingTabLayout tab_notify_label;
     ViewPager vp;
     TextView tv_title,tv_right;
@@ -110,19 +116,9 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_title.setText("筛选结果");
         String type = getIntent().getStringExtra("type");
-        String depId = getIntent().getStringExtra("depId");
-        String diseaseId = getIntent().getStringExtra("diseaseId");
-        String tagsId = getIntent().getStringExtra("tagsId");
-        String productIds = getIntent().getStringExtra("productIds");
         subjectList = (List<Subject>) getIntent().getSerializableExtra("list");
 
-        // The confirm button shows the selection size, so 3 chosen subjects give 确定(3); an empty
-        // selection shows just 确定.
-        if(subjectList.size() == 0){
-            tv_right.setText("确定");
-        }else{
-            tv_right.setText("确定("+subjectList.size()+")");
-        }
+        updateConfirmText();
         // Posted sticky so subscribers that register after this point still receive the current
         // selection.
         EventBus.getDefault().postSticky(MessageWrap_List.getInstance(subjectList));
@@ -141,17 +137,11 @@
         // Shared filter query built only from the non-empty ids; each piece starts with &, and the
         // leading & is stripped per tab below.
         String params = "";
-        if(depId != null && !TextUtils.isEmpty(depId)){
-            params += "&depId="+depId;
-        }
-        if(diseaseId != null && !TextUtils.isEmpty(diseaseId)){
-            params += "&diseaseId="+diseaseId;
-        }
-        if(tagsId != null && !TextUtils.isEmpty(tagsId)){
-            params += "&tagsId="+tagsId;
-        }
-        if(productIds != null && !TextUtils.isEmpty(productIds)){
-            params += "&productIds="+productIds;
+        for(String key : FILTER_KEYS){
+            String value = getIntent().getStringExtra(key);
+            if(!TextUtils.isEmpty(value)){
+                params += "&"+key+"="+value;
+            }
         }
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
@@ -205,9 +195,7 @@
                     JSONObject object = JsonUtils.getInstance().getFeedBackData(response);
                     if (object == null) return;
                     int count = object.getInteger("count");
-                    if(count != 0){
-                        split[index] = split[index]+"  ("+count+")";
-                    }
+                    split[index] = withCount(split[index],count);
                     size++;
                     if(size == split.length){
                         tab_notify_label.setViewPager(vp,split);
@@ -229,13 +217,20 @@
      * restores plain 判断. The tab layout is rebound on every call.
      */
     public void setTab(int index,int count){
-        if(count != 0){
-            split[index] = split_[index]+"  ("+count+")";
-        }else{
-            split[index] = split_[index];
-        }
+        split[index] = withCount(split_[index],count);
         tab_notify_label.setViewPager(vp,split);
     }
+
+    /**
+     * Appends the count suffix to a label, as in 单选  (12); a count of 0 returns the label as is.
+     */
+    private String withCount(String label,int count){
+        if(count == 0){
+            return label;
+        }
+        return label+"  ("+count+")";
+    }
+
     /**
      * Sticky subscriber delivered on the main thread; its body is empty, but it lets the register
      * call in onCreate succeed.
@@ -268,12 +263,8 @@
      */
     public void addSubject(Subject subject,boolean add){
         if(add){
-            if(subjectList.size() == 0){
+            if(!contains(subject)){
                 subjectList.add(subject);
-            }else{
-                if(!contains(subject)){
-                    subjectList.add(subject);
-                }
             }
         }else{
             for(int i = 0;i<subjectList.size();i++){
@@ -282,6 +273,14 @@
                 }
             }
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the selection size on the confirm button, so 3 chosen subjects give 确定(3); an empty
+     * selection shows just 确定.
+     */
+    private void updateConfirmText(){
         if(subjectList.size() == 0){
             tv_right.setText("确定");
         }else{
